The two branches of the talk list handler that update the conversation list, the group rename (what 0) and the adapter refresh (what 3), each spell out the same adapter construction over the fragment's activity and talks. Each also ends with the same badge refresh followed by setting the application's enabled flag. The rename branch also builds the new name from msg.obj twice. Because of this, a change to how the adapter is built or how an update finishes has to be made twice. I want the shared steps written once, with every message producing exactly the same effect as it does now.

Today handleMessage chooses its work with an if/else chain on msg.what. Two of its branches maintain the list. Both check whether fragment.adapter is null and, if it is, construct a new EliteTopMsgAdapter from fragment.activity and fragment.talks. The five lines that do this are identical in both places. Both branches then end with TalkListFragment.updateBadge(fragment) followed by an assignment to JingYingHuiApplication.enabledFlag. The rename branch assigns true and the refresh branch assigns false. Nothing keeps these copies in step. If the adapter ever needs another constructor argument, or the badge update needs a companion call, one copy can easily be changed and the other forgotten.

The branches differ in what they do after they are sure an adapter exists, and that difference has to survive. The rename branch calls listView.setAdapter and then notifyDataSetChanged every time, whether or not it just created the adapter. A comment there says so on purpose. The refresh branch calls setAdapter only when it has just created the adapter. Otherwise it passes the list again through setMessages. So the part that can be shared is "make sure there is an adapter and tell me whether you had to create one", and not a whole "attach and refresh" step.

I want a small private helper, ensureAdapter. It returns false right away when fragment.adapter is already set. Otherwise it builds the adapter exactly as both branches do now, assigns it, and returns true. The rename branch calls it and ignores the result, then goes on with its unconditional setAdapter and notify. The refresh branch uses the result as its condition: true leads to setAdapter, false leads to the existing setMessages path. The boolean is what lets the refresh branch keep its "attach only when new" behaviour without a second null check. The null test now lives in one place.

The shared tail becomes finishListUpdate(boolean). It calls updateBadge and then assigns the value it is given to enabledFlag, in the same order the branches use now. Both branches call it as their last statement, with true and false respectively. I keep the flag value as an argument instead of turning the helper into two variants. The only thing that differs is that literal, and with the argument it stays visible at each call site.

I considered a bigger move: a single method that takes flags for "always attach" and "notify" and does the whole update for both branches. That would merge two behaviours that really are different and push the difference into boolean parameters that are hard to read at the call site. I also considered moving the adapter creation into the fragment itself. That would reach into another class for a handler-local cleanup, and the handler already reads fragment.adapter, fragment.activity and fragment.talks directly. So both helpers stay private to the handler, next to the constructor and before handleMessage.

The rename branch also evaluates msg.obj + "" twice: once for the store update and once inside the loop when it finds the matching group entry. I compute it once into a local, newName, and use it in both places. The string is the same as before, including the case where msg.obj is null and the concatenation yields the text "null". While touching that line I replace Long.valueOf(msg.arg1).longValue() with a plain (long) cast. The value is identical, and because the argument is still explicitly a long, the same updateFromName overload is chosen as today. The loop itself stays as it is, still matching fromCustId against msg.arg1 with chatType 2 and breaking at the first hit. The comment above it stays true.

Take a rename message with arg1 42 and obj "Team", received while fragment.adapter is null. Today the store is updated for id 42 with "Team" and the first group entry with fromCustId 42 gets fromName "Team". A new adapter is created, set on listView, and notified. updateBadge runs and enabledFlag becomes true. Afterwards, ensureAdapter creates the same adapter and returns true. The branch ignores that and calls setAdapter and notifyDataSetChanged as before. finishListUpdate(true) then runs updateBadge and sets the flag to true. The calls are the same and they come in the same order.

Now take a what 3 message when the adapter already exists. Today the null check fails, setMessages(fragment.talks) is called, then updateBadge, and enabledFlag becomes false. Afterwards, ensureAdapter returns false without touching anything. The else branch calls setMessages, and finishListUpdate(false) does the badge update and clears the flag. With a null adapter, ensureAdapter builds it and returns true, and setAdapter is called once, exactly as the old inner block did.

Some things stay outside the change. The status branch (what 1), the reload branch (what 2) and the header comment describing the message codes are untouched. None of their behaviour depends on the new helpers. The class keeps its name and its constructor signature, so the fragment's field that constructs it with this keeps working. The helpers are private, so no caller can come to depend on them. No new import is needed, because EliteTopMsgAdapter, TalkListFragment and JingYingHuiApplication are already imported and used the same way.

One edge worth stating: ensureAdapter reads fragment.talks at the moment it constructs the adapter, as the old code did. In the rename branch it still runs after the loop has changed the matching entry, so a freshly created adapter sees the renamed entry. Because handleMessage runs on the Looper thread the handler was built on, these helpers run there too, with no new threading concerns.

A test should pin down four things. First, a what 0 message with a null adapter leaves fragment.adapter non-null, calls setAdapter and notify, and sets enabledFlag to true. Second, a what 0 message with an existing adapter still calls setAdapter on the list. Third, a what 3 message with an existing adapter calls setMessages and not setAdapter, and leaves enabledFlag false. Fourth, a what 3 message with a null adapter calls setAdapter exactly once. It should also check that the renamed entry's fromName equals the string passed to the store, and that updateBadge runs in every one of these cases.

@@ -23,6 +23,32 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Creates the adapter over the fragment's talks if there is none yet.
+	 * Returns true only when a new adapter was created by this call.
+	 */
+	private boolean ensureAdapter()
+	{
+		if (fragment.adapter != null) 
+		{
+			return false;
+		}
+		fragment.adapter = new EliteTopMsgAdapter(
+				fragment.activity,
+				fragment.talks);
+		return true;
+	}
+
+	/**
+	 * Common end of every list update: refreshes the badge, then sets
+	 * JingYingHuiApplication.enabledFlag to the given value.
+	 */
+	private void finishListUpdate(final boolean enabled)
+	{
+		TalkListFragment.updateBadge(fragment);
+		JingYingHuiApplication.enabledFlag = enabled;
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) 
 	{
@@ -30,29 +56,24 @@
 		{
 			// arg1 carries the chat id and obj the new name. The store is updated by id, but in
 			// memory only the first group entry (chatType 2) with that id is renamed.
-			fragment.messageStore.updateFromName(Long.valueOf(msg.arg1).longValue(), msg.obj + "");
+			final String newName = msg.obj + "";
+			fragment.messageStore.updateFromName((long) msg.arg1, newName);
 			
 			for (int i = 0; i < fragment.talks.size(); i++) 
 			{
 				if (fragment.talks.get(i).fromCustId == msg.arg1
 						&& fragment.talks.get(i).chatType == 2) 
 				{
-					fragment.talks.get(i).fromName = msg.obj + "";
+					fragment.talks.get(i).fromName = newName;
 					break;
 				}
 			}
 			
-			if (fragment.adapter == null) 
-			{
-				fragment.adapter = new EliteTopMsgAdapter(
-						fragment.activity,
-						fragment.talks);
-			}
+			ensureAdapter();
 			// The adapter is set on the list on every rename, even when it already existed.
 			fragment.listView.setAdapter(fragment.adapter);
 			fragment.adapter.notifyDataSetChanged();
-			TalkListFragment.updateBadge(fragment);
-			JingYingHuiApplication.enabledFlag = true;
+			finishListUpdate(true);
 		} 
 		else if (msg.what == 1) 
 		{
@@ -80,11 +101,8 @@
 		else if (msg.what == 3) 
 		{
 			
-			if (fragment.adapter == null) 
+			if (ensureAdapter()) 
 			{
-				fragment.adapter = new EliteTopMsgAdapter(
-						fragment.activity,
-						fragment.talks);
 				fragment.listView.setAdapter(fragment.adapter);
 			} 
 			else 
@@ -93,8 +111,7 @@
 				fragment.adapter.setMessages(fragment.talks);
 			}
 			
-			TalkListFragment.updateBadge(fragment);
-			JingYingHuiApplication.enabledFlag = false;
+			finishListUpdate(false);
 		}
 	}
 }
